The brand filter grid gives no trace of how it was filled. When the sub-category list is missing, brands are silently left as they were. When the filter keyword names ids that match no brand, nothing is pre-checked and nothing says why. When the tab index or a keyword token is bad, the crash has no context. The grid's setup needs diagnostics that explain what it picked.

setupAdapter takes its inputs from static state: the sub-category list and the comma-separated filterKeyword in CategoryItemsFragment, and the tab index in CommonValues.KEY_TAB_SELECTED. If the list is null or empty, the whole block is skipped and brands keeps its previous contents. Otherwise it indexes the list with the tab index, splits the keyword on commas and sets isCheck on every brand whose id equals a parsed token. None of these steps records anything. A filter showing no checked brands looks exactly the same whether the keyword was empty, the ids simply did not match, or the sub-category list was never filled. A get with a bad index, or a token such as " 7" reaching Integer.parseInt, throws with nothing nearby to show what the inputs were.

I want the diagnostics inside setupAdapter itself, because that is where all three inputs meet. Logging from the callers that fill the static state would scatter the information and would not show which tab the fragment actually used. I use android.util.Log with a class TAG, next to the DisplayMetrics import the file already has. No behaviour changes. I catch no NumberFormatException and add no bounds check, since the existing comments make these the caller's contract. The debug line goes before the lookup, so when get or parseInt throws, the preceding log line already shows the tab index, the list size and the raw keyword.

To report matches I count how many brands the loop checks, with the increment placed just before the existing break. After the loops, a count of zero gives a warning that none of the keyword ids matched any brand. Any other count gives a debug line with the checked count, the brand count and the number of keyword ids. The counter counts brands, not ids, so duplicate brand ids could push it above the id count. The message wording allows for that. The empty-list branch gets a warning with the size of the kept brands. brands could be null there, so that size is guarded. Inside the ids block no guard is needed, because the loop condition has already called brands.size().

An example: tab 1, three sub-categories, keyword "3,7", brands with ids 3, 5 and 7. Today the code checks brands 3 and 7 silently. With the change it logs tab 1 of 3 sub-categories with keyword "3,7", then pre-checked 2 of 3 brands for 2 keyword ids. With keyword "9" nothing is checked. Today that is invisible, and with the change it gives a warning that none of the 1 keyword ids matched any of 3 brands. An empty keyword gives only the first debug line, because ids stays null.

A test should check that the checked flags match what they are today for these keywords, and that a malformed token still throws NumberFormatException. Capturing log output is optional. The important thing to pin down is that logging changes neither state nor exceptions.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     private ArrayList<Integer> selectedBrands = new ArrayList<>();
     private ArrayList<SubCategoryModel> subCategories = new ArrayList<>();
     private int halfScreenHeight = 0;
+    private static final String TAG = "BrandsFragment";
 
     /**
      * Static, so a single listener is shared by every instance, and each setBrandsListener call
@@ -69,6 +71,10 @@
         // inside this list; if the list is null or empty, brands stays as it was.
         subCategories = CategoryItemsFragment.subCategories;
         if (subCategories != null && subCategories.size() > 0) {
+            // Logged before the lookup, so a bad tab index or keyword token is traceable from the log.
+            Log.d(TAG, "setupAdapter: tab " + CommonValues.KEY_TAB_SELECTED + " of "
+                    + subCategories.size() + " sub-categories, keyword \""
+                    + CategoryItemsFragment.filterKeyword + "\"");
             brands = subCategories.get(CommonValues.KEY_TAB_SELECTED).brands;
             String keyWord = CategoryItemsFragment.filterKeyword;
             String[] ids = null;
@@ -77,6 +83,7 @@
                 ids = keyWord.split(",");
             }
             if (ids != null && ids.length > 0) {
+                int checkedCount = 0;
                 for (int i = 0; i < brands.size(); i++) {
                     for (int j = 0; j < ids.length; j++) {
                         // Example: keyword "3,7" checks the brands with ids 3 and 7, and other
@@ -84,11 +91,22 @@
                         // since a token like " 7" makes parseInt throw NumberFormatException.
                         if (brands.get(i).getId() == Integer.parseInt(ids[j])) {
                             brands.get(i).isCheck = true;
+                            checkedCount++;
                             break;
                         }
                     }
                 }
+                if (checkedCount == 0) {
+                    Log.w(TAG, "setupAdapter: none of the " + ids.length + " keyword ids matched any of "
+                            + brands.size() + " brands");
+                } else {
+                    Log.d(TAG, "setupAdapter: pre-checked " + checkedCount + " of " + brands.size()
+                            + " brands for " + ids.length + " keyword ids");
+                }
             }
+        } else {
+            Log.w(TAG, "setupAdapter: no sub-categories, keeping "
+                    + (brands == null ? 0 : brands.size()) + " existing brands");
         }
         // The adapter gets the same brands list that clearSelection later edits, so those edits
         // show after notifyDataSetChanged.
